A second start can still end up running next to the first one. If it finds the lock taken but cannot reach the holder, it carries on as if it were the only instance. That happens when the holder has not written its port yet, when the port file is left over from an earlier run, or when the file is read half-written. A half-written file can also throw an unexpected number format error out of the check. Once the lock is taken, a later start should never run alongside the holder. It should give the holder a short while to become reachable, and it should never fail on a partly written port file.

Today `isProgramRunning` opens `app.lock` and calls `tryLock`. When that returns null, or throws `OverlappingFileLockException`, it closes the channel, calls `signalRunningInstance(portFile)` and returns true. `signalRunningInstance` reads `app.port`, parses it with `Integer.parseInt` and opens a loopback socket to that port. Any `IOException` it throws falls into the outer catch of `isProgramRunning`, which logs "Checking for a running instance failed" and returns false. The app then treats false as "go ahead and open the window".

The trouble is that a held lock already proves another instance is alive, yet a failed signal turns that proof into "no instance running". There are several ordinary ways for the signal to fail. The holder takes the lock first, then binds its `ServerSocket`, and only then writes the port file. A second start that lands in that gap can see one of two things. If no earlier run left a file, `Files.readString` throws `NoSuchFileException`, which is an `IOException`, so the answer is false and two instances run. If an earlier run left a file behind, it holds an old port number that nothing listens on any more. The socket then fails with a connection refusal, which is also an `IOException`, and again the answer is false.

The second failure mode is the write itself. `Files.writeString` truncates the file and then writes it, so a reader can catch it empty. `Integer.parseInt("")` throws `NumberFormatException`. That is not an `IOException`, so it escapes `isProgramRunning` altogether. In the program, `isProgramRunning` is called straight from the app's startup with a listener that runs `show(stage)` on the FX thread, so an escaping exception there probably aborts startup rather than doing anything sensible.

Here are two concrete cases. Suppose the first instance has locked the file but not yet written its port, and `app.port` still contains "50312" from a previous session. Today the second start connects to 50312, gets refused, logs the error and returns false. With the new lines it retries every 100 milliseconds. Once the holder replaces the file with its real port, the next attempt connects and the method returns true. Now suppose the file is caught empty. Today the `NumberFormatException` escapes. With the new lines that attempt is logged at debug level and retried.

I want two things. First, the reader should tolerate a missing, empty, stale or unreachable port for a bounded time. Second, the writer should never expose a half-written file. For the reader, I rewrite `signalRunningInstance` so that it loops up to `SIGNAL_ATTEMPTS` (20) times with a pause of `SIGNAL_RETRY_MILLIS` (100) between tries, about two seconds in all. Each attempt catches `IOException | IllegalArgumentException`. That covers the missing file, a refused connection, a garbled number (`NumberFormatException` is a subclass), and a number outside the valid port range, which makes the `Socket` constructor throw `IllegalArgumentException`. The method now returns a boolean instead of throwing. If the pause is interrupted, it restores the interrupt flag and gives up with false.

In `isProgramRunning`, the branch where another process holds the lock now returns true whatever the signal's outcome. When the signal fails it logs a warning that the holder could not be asked to show its window. I considered keeping the old false return as a fallback when the holder cannot be reached. I rejected it, because a second window over the same data folder is worse than a start that quietly does nothing. The lock holder is real, and its window can still be reached by hand. The Javadoc of `isProgramRunning` says "it has been told to show itself", which would no longer be strictly true, so I reword it to say the answer is true even when the holder cannot be reached.

For the writer, I replace the direct `Files.writeString(portFile, ...)` with a small `writePortFile` helper. It writes the port to a sibling named `app.port.tmp` and then moves that over `app.port` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader therefore sees either the old content or the new, never an empty file. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`, so in that case it falls back to a plain replacing move. That keeps the start working there, at the cost of the race coming back on those systems only, and the reader's retries still cover that. The file's content stays exactly the decimal port, so nothing that reads it changes. The comment "Written only after binding, so the file names the real port" stays true, and I extend it to explain the move. This needs imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Retrying alone would have covered most of this, and an atomic move alone would not help with the gap before the file is written. That is why I take both. I don't try to detect a stale file by its age or by process ids, because the connect attempt already tells me whether anyone listens on that port. One known weakness remains: a stale port could now belong to some unrelated local program, and the connection would then count as a successful signal. That is unchanged from today, and guarding against it would mean a handshake protocol, which is out of scope.

There are a few edge cases. The same-JVM case, where `OverlappingFileLockException` is thrown and the process signals its own listener, still connects on the first attempt, since the port file was written before the listener started. So the existing test that expects true on the second call keeps passing without any delay. The worst case for a genuinely unreachable holder is now about two seconds of waiting before the method returns true. That happens during startup and seems acceptable. A failure in the holder path itself, such as the socket bind or the port write, still goes to the outer catch and still returns false, as before.

A test should pin down that a second call returns true even when the port file is missing, empty or names a closed port while the lock is held elsewhere. Since a lock held in the same JVM already behaves like one held by another process here, the test can delete or blank `app.port` after the first call. It should also check that the first call leaves a parseable `app.port` and no `app.port.tmp` behind.

@@ -16,8 +16,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 import org.slf4j.Logger;
@@ -32,6 +34,11 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AppLocker.class);
 
+    // A later start may find the lock taken before the holder has written its port; it retries
+    // for about two seconds before giving up.
+    private static final int SIGNAL_ATTEMPTS = 20;
+    private static final long SIGNAL_RETRY_MILLIS = 100;
+
     private static FileLock lock;
     private static ServerSocket serverSocket;
 
@@ -39,8 +46,9 @@
     }
 
     /**
-     * True when another instance holds the lock (it has been told to show itself); false when this
-     * one now holds it, and showListener is called whenever a later start asks.
+     * True when another instance holds the lock (it is asked to show itself, and the answer is
+     * true even if it cannot be reached); false when this one now holds it, and showListener is
+     * called whenever a later start asks.
      */
     public static synchronized boolean isProgramRunning(ActionListener showListener) {
         Path dataFolder = Settings.dataFolder();
@@ -59,7 +67,11 @@
             }
             if (acquired == null) {
                 channel.close();
-                signalRunningInstance(portFile);
+                // The lock alone proves another instance runs, so this start stops even when the
+                // signal does not get through.
+                if (!signalRunningInstance(portFile)) {
+                    LOG.warn("Another instance holds the lock but could not be asked to show its window");
+                }
                 return true;
             }
             // The channel stays open, which keeps the lock held.
@@ -67,8 +79,9 @@
             // Port 0 lets the system pick a free port; the loopback address keeps connections
             // local.
             serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-            // Written only after binding, so the file names the real port.
-            Files.writeString(portFile, String.valueOf(serverSocket.getLocalPort()));
+            // Written only after binding, so the file names the real port; written beside it and
+            // then moved in, so a later start never reads a half-written file.
+            writePortFile(portFile, serverSocket.getLocalPort());
             Thread listener = new Thread(() -> listen(showListener), "app-locker");
             // A daemon thread does not keep the JVM running at exit.
             listener.setDaemon(true);
@@ -94,11 +107,39 @@
         }
     }
 
-    private static void signalRunningInstance(Path portFile) throws IOException {
-        // Trimmed, so a trailing newline in the file does no harm.
-        int port = Integer.parseInt(Files.readString(portFile).trim());
-        try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
-            LOG.info("Asked the running instance to show its window");
+    private static void writePortFile(Path portFile, int port) throws IOException {
+        Path tempFile = portFile.resolveSibling(portFile.getFileName() + ".tmp");
+        Files.writeString(tempFile, String.valueOf(port));
+        try {
+            Files.move(tempFile, portFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, portFile, StandardCopyOption.REPLACE_EXISTING);
         }
     }
+
+    private static boolean signalRunningInstance(Path portFile) {
+        for (int attempt = 1; attempt <= SIGNAL_ATTEMPTS; attempt++) {
+            try {
+                // Trimmed, so a trailing newline in the file does no harm.
+                int port = Integer.parseInt(Files.readString(portFile).trim());
+                try (Socket ignored = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                    LOG.info("Asked the running instance to show its window");
+                }
+                return true;
+            } catch (IOException | IllegalArgumentException e) {
+                // The holder may not have written its port yet, or the file still names the port
+                // of an earlier run.
+                LOG.debug("Signal attempt {} failed", attempt, e);
+            }
+            if (attempt < SIGNAL_ATTEMPTS) {
+                try {
+                    Thread.sleep(SIGNAL_RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
